The only way to learn whether a form field's input meets its constraints is to run full validation, which trims the typed text, sends tracking events and shows an error. A screen that wants to know whether the input is acceptable while the user is still typing, for example to enable a button, cannot ask quietly. Offer a check without those effects, and keep existing validation as it is.

Today validate does two jobs at once. It calls trimInput, then runs the cleaned value through every constraint that is not a MatchConstraint, and at the first non-empty message it posts the constraint's tracks, sets the field error and returns true. That suits a field losing focus or a form being submitted, which is how the focus listener and the receiver options screen use it. It does not suit a question asked on every keystroke: each call could pull a trailing space from under the user, post another TrackingEvent and show an error on a half-typed value.

I want a public hasValidInput that answers from the same rules and touches nothing. Copying the loop would be the quick route, but then two copies of the rule about skipping match constraints could drift apart. Instead the loop moves into a private failsConstraints, which takes the text and a report flag. validate trims, passes the field's text and asks for reporting; the quiet check passes false, so the tracking post and setError are skipped while the outcome is still returned. Asking the helper for the failed constraint would be an alternative, but validate would then need to evaluate it a second time to get its message.

The value under test has to match what validate would see, and validate trims before it strips the mask. The quiet check therefore trims a local copy, except for the password keyboard type, where spaces belong to the input, and then cleans that copy. getCleanedData reads straight from textField, so its mask handling has to accept a given string; I split that into cleanValue and let getCleanedData pass it the field's text. Stripping first and trimming afterwards would avoid the split, but could leave a different value when a space sits next to a mask character.

Take a constraint that answers "Required" for an empty value, and a plain text field holding two spaces. At present the only available call empties the field, posts the tracks, shows "Required" and returns true. With the new check the answer is false, the two spaces stay and no error appears; calling validate afterwards still does all it does now. For a password field holding " abc ", both paths hand the constraints all five characters.

The polarity needs care: validate returns true on failure, whereas hasValidInput returns true when the input is fine, so its comment should say so. With no data or no constraints there is nothing to fail and it returns true. Match constraints stay outside it, since they need another field's value and belong to acceptsValue. Tests should pin down that the quiet check leaves text and error alone and posts nothing, that it agrees with the negated result of validate for padded, masked and password input, and that validate still reports exactly one failure, the first.

@@ -92,7 +92,10 @@
      * including before any data is set, the raw text is returned.
      */
     private String getCleanedData() {
-        final String value = textField.getText();
+        return cleanValue(textField.getText());
+    }
+
+    private String cleanValue(final String value) {
         String output;
         if (data != null && !TextUtils.isEmpty(data.getMask())) {
             output = maskWatcher.stripMaskCharacters(value);
@@ -235,11 +238,28 @@
     public boolean validate() {
         trimInput();
 
+        return failsConstraints(textField.getText(), true);
+    }
+
+    /**
+     * Returns true when the input passes every non-match constraint, the opposite of validate. It
+     * checks the value validate would check, but leaves the text and the error as they are and
+     * posts no tracks, so it can be called while the user is typing.
+     */
+    public boolean hasValidInput() {
+        final String text = textField.getText();
+        // Same rule as trimInput, applied to a copy: passwords keep their spaces.
+        final boolean isPassword = data != null && "password".equals(data.getKeyboardType());
+
+        return !failsConstraints(isPassword ? text : text.trim(), false);
+    }
+
+    private boolean failsConstraints(final String text, final boolean report) {
         final List<ComponentConstraint> constraints = getCurrentConstraints();
 
         if (constraints != null && !constraints.isEmpty()) {
 
-            final String validatedValue = getCleanedData();
+            final String validatedValue = cleanValue(text);
 
             for (final ComponentConstraint constraint : constraints) {
 
@@ -252,8 +272,10 @@
                 final String message = constraint.validate(validatedValue);
 
                 if (!TextUtils.isEmpty(message)) {
-                    EventBus.getDefault().post(new TrackingEvent(constraint.getTracks()));
-                    textField.setError(message);
+                    if (report) {
+                        EventBus.getDefault().post(new TrackingEvent(constraint.getTracks()));
+                        textField.setError(message);
+                    }
                     return true;
                 }
             }
